The visibility toggle on the user-center tab repeats the same find-view-and-set-visibility ternary five times, under a flag named `inited` that is actually true when the client is *not* connected. This makes it easy to flip one panel the wrong way or forget a view when the set changes.

The toggle should read plainly as "these views show when connected, those when not". Every view must keep exactly today's visibility, in the same order.

Today toogleCheckedChannelView computes `inited` as `!ClientStatus.isConnected()`. It then calls findViewById(...).setVisibility(...) five times, each with its own ternary. Three calls use `inited ? View.GONE : View.VISIBLE`, for moneyInfoPnl, welfareTitleTv and taskPnl. Two use the reverse, `inited ? View.VISIBLE : View.GONE`, for iconIv and appNameTv. The name `inited` suggests the opposite of what it holds. That forces a reader to invert every ternary in their head to check which views appear when connected. The five near-identical lines also make a wrong branch easy to miss.

I want a small private helper that takes a boolean and a varargs list of view ids. For each id it sets VISIBLE when the boolean is true and GONE otherwise. The toggle then takes a `connected` flag straight from ClientStatus.isConnected(). The balance-side views get `connected` and the icon and name get `!connected`. That reads the same way as the existing comment: when disconnected, balance panel, welfare title and task panel are hidden and the icon and name are shown. The comment stays true.

One alternative is to keep the per-line calls and only rename the flag. That fixes the naming but leaves the duplicated ternaries. Another is a single helper taking two id arrays, one shown and one hidden. But then the `trackEvent` call between moneyInfoPnl and welfareTitleTv would have to move, and I want to keep the call order exactly as it is. So the toggle makes three helper calls, with trackEvent still after moneyInfoPnl and getScale still last. GONE stays the hidden state; using INVISIBLE would change layout.

The order of lookups is unchanged: moneyInfoPnl, welfareTitleTv, taskPnl, iconIv, appNameTv. So if any id were missing from the layout, the failure would happen at the same point as now. The helper places the ids in the same sequence as the old lines. No caller-visible behaviour changes. The method name toogleCheckedChannelView is an override and stays spelled as it is. The helper is private and sits with the other private click handlers.

Two examples show the behaviour is the same. When ClientStatus.isConnected() returns true, the old code has `inited` false, so the first three views get VISIBLE and iconIv and appNameTv get GONE. The new code passes `connected` true for the first three and `false` for the last two, giving the same result. When it returns false, the old code hides the three balance views and shows the icon and name. The new code passes `false` then `true`, with the same outcome. A test should pin both states and check each of the five views' visibility after the call.

@@ -138,6 +138,15 @@
         WebPageLauncher.sendReportEvent(getActivity());
     }
 
+    /**
+     * Sets each view, in the given order, to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -182,13 +191,11 @@
     public void toogleCheckedChannelView() {
         // While the client is not connected, the balance panel, welfare title and task panel are
         // hidden and the app icon and name are shown; when it is connected, the reverse holds.
-        boolean inited = !ClientStatus.isConnected();
-        findViewById(R.id.moneyInfoPnl).setVisibility(inited ? View.GONE : View.VISIBLE);
+        boolean connected = ClientStatus.isConnected();
+        setViewsVisible(connected, R.id.moneyInfoPnl);
         trackEvent(-6696381718168569668L);
-        findViewById(R.id.welfareTitleTv).setVisibility(inited ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(inited ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(inited ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(inited ? View.VISIBLE : View.GONE);
+        setViewsVisible(connected, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisible(!connected, R.id.iconIv, R.id.appNameTv);
         getScale(1491922647);
     }
 
